Looking up the location codes for an area code can fail or never return. The climb only stops when a parent lookup finds no row. A stored country row therefore adds one code too many, and a row pointing at itself loops forever. It should return at most the four expected codes.

getLocationCodeByAreaCode starts with the given code, then repeatedly loads the row for the last parent code and appends that row's parent. Its only exit is a load that returns null. The mapping step afterwards assumes at most four codes, because it indexes strs, which holds countryCode, provinceCode, cityCode and areaCode, with i running up to result.size(). Now take an area chain A→C→P→N where the country row N is itself stored with no parent. After A, C, P and N are collected, the loop loads N and appends its missing parent, giving five entries, and strs[4] throws ArrayIndexOutOfBoundsException. If the top row instead names itself as parent, load never returns null and the loop never ends.

I want the walk to stop on its own terms. It should end when a load finds nothing, as it does today. It should also end when a row has no parent code, and once four codes are held, since that is all strs can name. Bounding the loop by strs.length ties the limit to the keys actually returned, so I move the strs declaration above the loop. Cutting result down after the loop would not be enough, because it cannot end the self-referencing case.

The empty-parent check also matters for shorter chains. A city code C under P under N, with N having no parent, yields C, P and N. Those map to countryCode=N, provinceCode=P and cityCode=C, with no null landing in countryCode. Without that check, the null would be collected as a fourth code and shift every key by one. Unknown codes behave as before: the first load returns null, and the code alone goes under countryCode. A full area chain whose top row is not stored also still gives the same four keys as today.

A test should cover a stored country row with an empty parent and a row whose parent is itself. Both should return exactly the four keys for an area code. A city code should return three keys with countryCode set to the country. The existing comment above the loop needs to describe the new stopping rules.

@@ -149,18 +149,20 @@
 		result.add(areaCode);
 		City city = new City();
 		city.setParentAreaCode(areaCode);
-		// Collects the start code, then each loaded row's parent, until a load returns null. For
-		// example, area→city→province→country yields four codes, and reading them in reverse fills
-		// countryCode, provinceCode, cityCode and areaCode. A shorter chain fills the keys from
-		// countryCode downward, so an unknown code ends up alone under countryCode.
-		while(true){
+		// Collects the start code, then each loaded row's parent, until a load returns null, a row
+		// has no parent code, or four codes are held. For example, area→city→province→country
+		// yields four codes, and reading them in reverse fills countryCode, provinceCode, cityCode
+		// and areaCode, even when the country row itself is stored. A shorter chain fills the keys
+		// from countryCode downward, so an unknown code ends up alone under countryCode.
+		String[] strs = new String[] {"countryCode", "provinceCode", "cityCode", "areaCode"};
+		while(result.size() < strs.length){
 			city = cityDao.load(city.getParentAreaCode());
 			//city为空时退出
 			if(city == null) break;
-			result.add(city.getParentAreaCode());
+			String parentCode = city.getParentAreaCode();
+			if(parentCode == null || parentCode.length() == 0) break;
+			result.add(parentCode);
 		}
-		
-		String[] strs = new String[] {"countryCode", "provinceCode", "cityCode", "areaCode"};
 		
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		for(int i=0; i<result.size(); i++){
